Parts whose type has no registered key extractor are saved with a null SEARCH_KEY, yet there is no way to search for them. An equality part search key whose value is null is turned into a SEARCH_KEY=? condition bound to null, and in SQL that comparison never matches, so such a search silently returns nothing on both Postgres and SQLite. An equality search for a null key should find exactly the parts stored without a key. Searches with a non-null value, and criteria without a part search key, should behave as they do now.

Today the support class does two things. On save it looks up an extractor by the part's type and returns a single-entry map for the SEARCH_KEY column. That entry is always present and holds null when no extractor matches, and the comment says this is deliberate so the column is written as null. On search, whereExtra reads the part search key from the criteria. For the only supported operation, EQ, it appends SEARCH_KEY=? after the separator and binds searchKey.getValue() as the parameter. Any other operation throws UnsupportedOperationException.

These two halves do not fit together. The save side deliberately produces rows with a null key, but the search side has no way to select them. If a caller builds an EQ key with a null value, and nothing here rejects that, the condition becomes SEARCH_KEY=? with null bound. In SQL, NULL = NULL is unknown rather than true, so the query returns no rows. Postgres and SQLite both behave this way, so the same silent empty result appears in both DAOs that share this class. For example, an EQ key with value "abc" gives the fragment SEARCH_KEY=? and params gains "abc", which is correct. An EQ key with value null also gives SEARCH_KEY=? and params gains null, which matches nothing even though rows with a null key exist.

The fix is to render an equality search for null as SEARCH_KEY IS NULL and bind no parameter. With the change, the "abc" case is unchanged: the same fragment and the same single parameter. The null case becomes SEARCH_KEY IS NULL with params left as it was. Adding no parameter matters, because the callers build the full statement from where and params. An extra null with no matching placeholder would shift every later binding.

I also want to pull the rendering of the condition out of whereExtra into a private helper that takes the search key and the params list and returns the SQL fragment. whereExtra then handles only the separator. It returns sep unchanged when there is no search key, and " AND " once a condition is written, exactly as the current comment describes. The operation switch stays in one place, so adding a new operation later means adding one case that returns its fragment. I could special-case null inside the existing switch instead, but that would spread the append-and-set-separator logic across branches that now differ in whether they bind anything.

There is one subtle ordering point. Today the exception for an unsupported operation is thrown before anything is appended to where. If I wrote where.append(sep).append(helper(...)), Java would append sep before evaluating the helper call. On the unsupported path that would leave a dangling separator in the builder. So I compute the condition into a local first and only then append sep and the condition. This keeps the current rule that nothing is written before the exception. The exception type and message stay as they are, and a null operation still fails in the switch as before. I hold the value as Object, since getValue's result is only ever tested for null and passed on to params.add, and Object accepts whatever it returns.

Several comments need updating so they stay true. The file header currently says the class only produces a parameterised SEARCH_KEY condition, so it should mention the IS NULL case. The field comment and the comment in extractExtraField explain why null keys are written, and they should point out that those rows are what a null equality search finds. The remark about sep coming back unchanged moves next to the early return where it now applies.

A test should pin down three cases. An EQ key with a non-null value must yield SEARCH_KEY=? with that value as the only new parameter, and the returned separator must be " AND ". An EQ key with a null value must yield SEARCH_KEY IS NULL, leave params untouched, and also return " AND ". Criteria without a part search key must leave where and params untouched and return the separator it was given. Ideally an integration test against SQLite would save one part whose type has no extractor and confirm that a null equality search returns it.

@@ -2,7 +2,8 @@
  * Supplies the part search key logic shared by the Postgres and SQLite part search DAOs. On save
  * or update it derives a SEARCH_KEY value from a part, using the extractor registered for the
  * part's type. When searching, it turns an equality search key from the criteria into a
- * parameterised SEARCH_KEY condition.
+ * parameterised SEARCH_KEY condition, or into a SEARCH_KEY IS NULL condition when the searched
+ * value is null, so that parts stored without a key can be found as well.
  */
 package pl.edu.sybeto.yadda.service2.catalog.recorddb.dao;
 
@@ -26,6 +27,7 @@
     
     /**
      * Keyed by part type. It starts empty, so until setExtractors runs every part gets a null key.
+     * Parts stored with a null key are matched by an equality search for a null value.
      */
     private Map<String, PartKeyExtractor> extractors = new HashMap<>();
     
@@ -40,26 +42,41 @@
             value = extractor.extract(part);
         }
         // The key is always present and holds null when no extractor matches, so the column is
-        // written as null rather than left out.
+        // written as null rather than left out, and an equality search for null finds the part.
         return Collections.singletonMap(PART_SEARCH_KEY, value);
     }
     
     String whereExtra(String sep, MatchCriteria spec, StringBuilder where, List<Object> params) {
         PartSearchKey searchKey = spec.getPartSearchKey();
-        if (searchKey != null) {
-            PartSearchKey.PartSearchOperation op = searchKey.getOperation();
-            switch (op) {
-                case EQ :
-                    where.append(sep).append(PART_SEARCH_KEY).append("=?");
-                    params.add(searchKey.getValue());
-                    // Once a condition is written, the next one must be joined with AND. With no
-                    // search key, sep comes back unchanged.
-                    sep = " AND ";
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported match operation: " + op);
-            }
+        if (searchKey == null) {
+            // With no search key, sep comes back unchanged.
+            return sep;
         }
-        return sep;
+        // The condition is rendered before anything is appended, so an unsupported operation
+        // leaves where untouched.
+        String condition = searchKeyCondition(searchKey, params);
+        where.append(sep).append(condition);
+        // Once a condition is written, the next one must be joined with AND.
+        return " AND ";
+    }
+    
+    /**
+     * Renders the SEARCH_KEY condition for the given search key and adds the parameters it needs.
+     * An equality search for a null value becomes IS NULL and binds nothing, because "=?" bound
+     * to null matches no row in SQL.
+     */
+    private String searchKeyCondition(PartSearchKey searchKey, List<Object> params) {
+        PartSearchKey.PartSearchOperation op = searchKey.getOperation();
+        switch (op) {
+            case EQ :
+                Object value = searchKey.getValue();
+                if (value == null) {
+                    return PART_SEARCH_KEY + " IS NULL";
+                }
+                params.add(value);
+                return PART_SEARCH_KEY + "=?";
+            default:
+                throw new UnsupportedOperationException("Unsupported match operation: " + op);
+        }
     }
 }
